When a date in the health history lacks some kinds of record, the lists for those kinds come back as null, so code that loops over them can crash. A kind left out for a date should read as no records, so that sparse dates are handled safely.

The five lists, diagnose, event, operation, healthInfo and dialysis, are declared without a value, and the header comment says outright that each stays null until its setter runs. A date rarely has every kind of record, so an unset list is an ordinary state here, yet it looks like a fault to whoever reads it. HealthHistoryPresenter takes all five lists for each date and runs enhanced for loops over at least four of them; such a loop throws a NullPointerException on null unless something guards it first.

I want the absence settled where the lists are declared, by starting each one as its own empty ArrayList. Guarding at every loop would spread the same rule across callers, and the next caller could forget it. A shared immutable empty list would also stop the crash, but anyone adding to a list they had just fetched would then get an exception. A fresh ArrayList per field avoids that, and keeps healthInfo and dialysis apart, which matters because they share an element type.

Take a new object on which only setOperation is called. Today getDiagnose returns null, and looping over the result throws. With the initial values it returns an empty list and the loop body runs zero times. An explicit null is different: setDiagnose(null), or a null written into the source data, still overwrites the empty list, so getDiagnose still returns null. I leave that alone and say so in the header comment, which would otherwise become false.

The objects are probably filled by Gson, which runs the implicit no-argument constructor and leaves fields without a matching key untouched, so the empty lists should survive parsing. A test should pin that down with a date holding one kind of record, and check that the other four lists are empty and distinct. Two things still need checking: any caller that uses null to mean absent, and any place that writes these objects back out, since empty arrays would then appear.

@@ -2,12 +2,15 @@
  * Groups the records of one date into five lists: diagnoses, events, operations, and two lists
  * that share the HealthHistoryBean shape for health info and dialysis. The nested DiagnoseBean,
  * OperationBean and HealthHistoryBean only hold text, and every value, dates included, is a
- * String, so nothing here parses, sorts or checks them. Each list stays null until its setter
- * runs. The setters store the caller's list reference without copying it, so later edits to that
+ * String, so nothing here parses, sorts or checks them. Each list starts out empty, so a kind of
+ * record that is left out for a date reads as no records and not as null. An explicit null, given
+ * to a setter or written in the source data, is still stored as null.
+ * The setters store the caller's list reference without copying it, so later edits to that
  * list show through the getters.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,16 +21,16 @@
      * This nested DiagnoseBean is a different type from com.valroza.utils.db.table.DiagnoseBean,
      * which InspectionAllInfoNetBean uses, and the two cannot be swapped for each other.
      */
-    private List<DiagnoseBean> diagnose;
-    private List<EventBean> event;
-    private List<OperationBean> operation;
+    private List<DiagnoseBean> diagnose = new ArrayList<>();
+    private List<EventBean> event = new ArrayList<>();
+    private List<OperationBean> operation = new ArrayList<>();
     /**
      * healthInfo and dialysis share one element type, so a HealthHistoryBean does not record which
      * list it came from, and a caller that moves items between the lists must keep track of that
      * itself.
      */
-    private List<HealthHistoryBean> healthInfo;
-    private List<HealthHistoryBean> dialysis;
+    private List<HealthHistoryBean> healthInfo = new ArrayList<>();
+    private List<HealthHistoryBean> dialysis = new ArrayList<>();
 
     public List<DiagnoseBean> getDiagnose() {
         return diagnose;
